Target lists in strategy rules only work when they are written without spaces. In "US, CA" the second code never matches, and in "~CN, ~RU" the second exclusion is ignored, so users in RU still get the rule. Spaces around list items, after the "~" sign or around the value being checked should make no difference, and the returned items should come without them.

splitItems cuts the string at each comma and returns the pieces untouched, and its own comment says that a space after a comma stays part of the item. matchToken then tests each piece with startsWith("~") and equalsIgnoreCase, both of which take that space literally. The rules are probably typed by hand somewhere on the server side, where a space after a comma is an easy habit, and nothing signals that the item has stopped working.

The two kinds of item fail in opposite directions. For "US, CA" with target "CA", the pieces are "US" and " CA"; neither equals the target, so the flag stays false and a user who should be included is left out. For "~CN, ~RU" with target "RU", "~CN" sets the flag true, then " ~RU" does not start with "~", is treated as a plain item, equals nothing, and the flag stays true. The exclusion silently lets in exactly the users it names, which is the worse of the two. With the pieces trimmed, the first input gives true and the second gives false.

I do the trimming in splitItems rather than at each comparison inside matchToken. The "~" test, the empty check and the array handed back in the pair all depend on the same pieces, so cleaning them once keeps them consistent. Splitting on a pattern that swallows spaces around the comma would be shorter, but it would leave spaces at the very start and end of the string, and matchToken is public, so I can't assume every caller trims first. Any other user of splitItems also gets clean items; code that reads version ranges through it probably tolerates that, since spaces carry no meaning in numbers, but it is worth a check.

Two further spots need care. An item like "~ CN" still has a space once the sign is cut off, so that remainder is trimmed as well. The target needs the same treatment: today an item "foo " equals a target "foo ", and trimming only the list side would break that match. The target can be null, and equalsIgnoreCase accepts null, so I trim it only when it is present; "~CN" with a null target keeps giving true. An item made only of spaces becomes empty and falls under the existing skip.

The order of the scan does not change: the first item naming the target still decides, so "US,~US" with "US" stays true and "~US,US" stays false. A test should pin those two, the two spaced lists above, "~ CN" with "CN" giving false, "US, ,CA" with "CA" giving true, and a padded target against both a padded and a clean item. It should also check that the array in the pair holds "US" and "CA" for "US, CA", because callers of matchToken can see that difference.

@@ -238,25 +238,36 @@
             return result;
         }
 
-        // Comma-separated items, e.g. "US,~CN" gives "US" and "~CN".
+        // Comma-separated items without the spaces around them, e.g. "US, ~CN" gives "US" and
+        // "~CN".
         static String[] splitItems(String value) {
-            // Items are not trimmed, so a space after a comma stays part of the item.
-            return value.split(",");
+            String[] items = value.split(",");
+            for (int i = 0; i < items.length; i++) {
+                // An item made only of spaces becomes empty but keeps its place.
+                items[i] = items[i].trim();
+            }
+            return items;
         }
 
         // Items starting with "~" exclude the target; plain items include it.
         public static Pair matchToken(String strValue, String target) {
-            // Scans the items in order. A plain item equal to the target (ignoring case) returns
-            // true at once, and an excluded item equal to the target returns false at once. Any
-            // other excluded item sets the flag true and scanning goes on. For example, "~CN,~RU"
-            // with "DE" gives true, "US,~US" with "US" gives true and "~US,US" gives false.
+            // Scans the items in order. A plain item equal to the target (ignoring case and
+            // surrounding spaces) returns true at once, and an excluded item equal to the target
+            // returns false at once. Any other excluded item sets the flag true and scanning goes
+            // on. For example, "~CN, ~RU" with "DE" gives true and with "RU" gives false, "US,~US"
+            // with "US" gives true and "~US,US" gives false.
             boolean hasInclude = false;
+            // The items come back trimmed, so the target has to be trimmed as well.
+            if (target != null) {
+                target = target.trim();
+            }
             String[] items = splitItems(strValue);
             for (String item : items) {
-                // Empty items, such as the one between the commas in "US,,CA", are skipped.
+                // Empty items, such as the one between the commas in "US, ,CA", are skipped.
                 if (TextUtils.isEmpty(item)) continue;
                 if (item.startsWith("~")) {
-                    item = item.substring(1);
+                    // Spaces may also follow the sign, as in "~ CN".
+                    item = item.substring(1).trim();
                     if (item.equalsIgnoreCase(target)) {
                         hasInclude = false;
                         break;
